Confirming the voice theme picker returns only the checked themes that are in the list at that moment. If a user checks a theme, then searches for another and checks that too, the first is dropped from the result. Themes chosen before the screen opened are lost the same way when they are not loaded.

Let users build one selection across several searches. Confirming should return every selected theme, loaded or not, each marked as checked. A loaded row's current state decides for its theme. When all selected themes are loaded, the result should stay as it is today.

The confirm branch in onOptionsItemSelected builds its result from adapter.data.filter { it.isChecked }, so only rows that are in the adapter at that moment can reach the caller. The header comment says that every edit of the search text starts a refresh. Searching for a second theme therefore probably replaces the rows that held the first one, and the first theme silently drops out of the result.

The screen already remembers more than it returns. selectedThemes starts with the themes passed in through the intent, and onGetData merges the checked state of the loaded rows into it before each load. That list is therefore the selection across searches, and the confirm branch simply ignores it. The missing part is small: bring selectedThemes up to date one last time on confirm, and return that list instead of the filtered rows.

The final update matters because selectedThemes lags behind the screen between loads. The select-all click listener changes only the rows, and its comment says that the list catches up on the next onGetData. Returning selectedThemes without merging first would miss everything checked or unchecked since the last load. I prefer to share the existing merge between onGetData and confirm, as syncSelectedThemes, rather than update the list on every click. Updating on each click would also need a hook for single rows, and the adapter callback here only receives a boolean for the select-all box. One merge rule used in two places also keeps loading and confirming from disagreeing.

Take an entry selection with ids 3 and 5, and a search that leaves rows 4 and 5 loaded, both checked. Today the filter returns 4 and 5, and 3 is lost. With the new lines the merge starts from 3, 5. Row 4 is appended, then row 5 is removed and appended again, so the result is 3, 4, 5. If the user unchecks row 5 before confirming, the merge removes it and adds nothing back, so the result is 3, 4. A loaded row always overrides what the list remembered for its id.

Order needs a short check, since the caller may display the themes as they arrive. Suppose the entry list is 5, 3 and rows 3, 4 and 5 are loaded, with 3 and 5 checked. The filter returns 3, 5 today. The merge moves each checked row to the end of the list in adapter order, so it also ends with 3, 5. When every selected theme is loaded and ids are unique, content and order therefore match today's result. Themes without a loaded row come before the loaded ones.

Every theme in today's result has isChecked set to true, because the filter demands it. A theme that came in through the intent and never matched a loaded row might not carry that flag, since matching goes by id only. I therefore set isChecked to true on the whole selection before handing it over, so the caller sees the same state on each entry.

SubmitVoiceActivity starts this screen with adapterTheme.data and handles REQUEST_CODE, so it benefits without changes: the key and the list type stay the same. Confirming before any rows have arrived now returns the entry selection, where the filter gives an empty list. One consequence is that a theme that no search can find any more stays selected, because no row exists to uncheck it. I accept that over silently discarding a choice. It still has to be checked that the base class does not empty the adapter before onGetData runs, since the merge during a load relies on the old rows being there.

A test should pin down a theme that is checked, searched away and still returned, and a loaded row that is unchecked and therefore absent. It should also cover confirming before the first load, the checked flag on a theme that was never loaded, and the unchanged order when everything is loaded. The comments that describe the result as adapter rows only, or the list as updated only on load, have to change as well.

@@ -3,8 +3,9 @@
  * the caller. start launches it for result with any themes already chosen, which seed
  * selectedThemes. Before the new rows are marked, onGetData merges that list with the checked
  * state of the rows already loaded. The search text starts a refresh on every edit and on the IME
- * search action. The confirm menu item returns only the checked rows held in the adapter, under
- * REQUEST_KEY_LIST.
+ * search action, and the selection is kept from one search to the next. The confirm menu item
+ * returns the whole selection under REQUEST_KEY_LIST, including themes that are not among the rows
+ * held in the adapter.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice.theme
 
@@ -50,8 +51,9 @@
         binding.checkAll.isChecked = isChecked
     }
     /**
-     * Read once, on first use. These are the themes selected on entry. Rows match them by id only,
-     * and the list is updated from the loaded rows before each load.
+     * The selection across all searches. It is read from the intent once, on first use, and starts
+     * with the themes selected on entry. Rows match them by id only, and the list is updated from
+     * the loaded rows before each load and on confirm.
      */
     private val selectedThemes: ArrayList<VoiceThemeDto> by lazy {
         // A missing extra gives an empty, mutable list, so later adds and removes still work.
@@ -74,7 +76,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_theme)
         binding.rwevl.recyclerView.layoutManager = LinearLayoutManager(this)
         // The box's state after the click is applied to every loaded row; selectedThemes is not
-        // touched here and only catches up on the next onGetData.
+        // touched here and only catches up on the next onGetData or on confirm.
         binding.checkAll.setOnClickListener {
             adapter.data.forEach {
                 it.isChecked = binding.checkAll.isChecked
@@ -110,13 +112,21 @@
         })
     }
 
-    override fun onGetData(page: Int, data: List<VoiceThemeDto>?) {
-        // Each load sets the checked flags again from the selection, which first takes in the
-        // current state of the loaded rows.
+    /**
+     * Brings selectedThemes up to date with the loaded rows. A loaded row decides for its own id,
+     * and themes without a loaded row stay selected. Checked rows end up last, in adapter order.
+     */
+    private fun syncSelectedThemes() {
         adapter.data.forEach { row ->
             selectedThemes.removeAll { it.id == row.id }
             if (row.isChecked) selectedThemes.add(row)
         }
+    }
+
+    override fun onGetData(page: Int, data: List<VoiceThemeDto>?) {
+        // Each load sets the checked flags again from the selection, which first takes in the
+        // current state of the loaded rows.
+        syncSelectedThemes()
         // For a null or empty page the flags are not reset, and select-all is only set below.
         if (!data.isNullOrEmpty()) {
             binding.checkAll.isChecked = false
@@ -146,11 +156,14 @@
         when(item.itemId) {
             R.id.menu_determine -> {
                 val data = Intent()
-                // Themes selected on entry that were never loaded into the adapter are not part of
-                // the result.
-                setResult(Activity.RESULT_OK, data.putExtra(REQUEST_KEY_LIST, ArrayList(adapter.data.filter {
-                    it.isChecked
-                })))
+                // Takes in what was checked or unchecked since the last load.
+                syncSelectedThemes()
+                // Themes selected on entry that were never loaded into the adapter are part of the
+                // result too, and may not carry the flag yet.
+                selectedThemes.forEach {
+                    it.isChecked = true
+                }
+                setResult(Activity.RESULT_OK, data.putExtra(REQUEST_KEY_LIST, selectedThemes))
                 finish()
             }
         }
